The settings tests only check one direction of the push switch: a single flip from the default turns push off. Nothing checks that push can be turned back on, which should clear the stored setting and resume JPush. Nothing checks that a newly opened settings screen shows the saved choice instead of the default. A regression in either would leave users unable to get notifications back, or looking at a switch that misstates their setting, and the suite would still pass. Please cover both, and have the existing test confirm where the switch starts.

The push case in this class, pushSettingIsSavedAndHandedToPush, logs a user in and starts SettingActivity. It finds the ToggleButton under R.id.toggle_button and sets it to the opposite of its current state. After settle(), it checks three things. GlobalSetting.getInstance().getAllowPush() is false. JPushInterface.isPushStopped(settings) is true. tv_info1 is visible. It ends by tapping the feedback entry. That covers exactly one transition: from whatever the toggle shows at start to its opposite, on one screen instance.

The test's comment states that the toggle starts as allowing push, and the test relies on that. If the toggle started unchecked, the single flip would turn push on, and the following assertFalse on getAllowPush would fail for a confusing reason. The starting state is never asserted, though. Checking it right after finding the toggle is cheap. A regression in the default would then fail at the spot that names the real cause. This tightens the test and loosens nothing.

The bigger gaps are the other transition and persistence. With allow, flip, flip, the settings screen should probably store true again and call into JPush so that push resumes. Nothing checks that. Take a toggle listener that only handles the "off" case: a first flip gives getAllowPush false and push stopped, as today, and the second flip leaves both unchanged. The current suite passes with that bug. In the new test the second flip has to give getAllowPush true and isPushStopped false, so the same bug fails the run.

Persistence is the second gap. The toggle is a view, and its checked state lives only as long as the screen. When the user comes back later, the screen presumably initialises the toggle from GlobalSetting. If it instead initialised it to a fixed value, the switch would show "allowed" while push is stopped. I want a test that flips push off in one SettingActivity, finishes that screen, starts a fresh SettingActivity, and expects the toggle unchecked while getAllowPush is still false. The same test then flips the new screen's toggle and expects push to come back: getAllowPush true and isPushStopped false. That pins down that a reopened screen is not just a display, and that the switch still works from it.

The flip itself will now appear several times: once in the existing test, twice in the round-trip test, twice in the reopen test. Each one is a findViewById cast, a setChecked of the negation, and a settle(). This class already gathers repeated steps into private helpers placed just before the tests that use them, as profile, pickDate and pickHour sit before the profile tests. I follow that pattern. One small helper returns the push ToggleButton of a given SettingActivity. Another flips it once and settles. Both sit right before the push tests. The existing test uses the toggle helper to make its new start-state check, then flips through the other helper. Its three existing assertions and the feedback tap stay as they are.

I considered one helper that also logs in and starts the screen. The reopen test, however, starts SettingActivity twice under one login. Calling loggedIn a second time in the middle might reset the stored user or the settings, which would hide exactly what the test is after. So logging in and starting the activity stay explicit in each test, as they already are in the existing one. The helpers only touch the toggle.

I also considered calling performClick on the toggle instead of setChecked. The existing test uses setChecked, which fires the OnCheckedChangeListener in the same way and does not depend on the button's click handling. Staying with setChecked keeps the new cases driving the screen exactly as the existing one does, so a difference between them cannot come from the input method.

On the helper signature: flipPush declares throws Exception, like openTab, profile, pickDate and pickHour. That covers settle() whatever it declares, and costs nothing if it throws no checked exception. pushToggle needs no throws clause because it only looks up a view. No new imports are needed. SettingActivity sits in this class's package, and ToggleButton, GlobalSetting, JPushInterface, Intent and the JUnit assertions are all already imported and used in this class.

Now the round-trip test with its values. With the current lines there is no such test, so the off-then-on path goes unchecked. With the new test, the screen starts checked, and the first flip gives getAllowPush false and isPushStopped true; I assert the JPush state there so a failure points at the first step. The second flip should give a checked toggle, getAllowPush true and isPushStopped false. The toggle check is nearly trivial after two setChecked calls. I keep it anyway because it documents the state the other two assertions are compared against.

The reopen test with its values: the first screen flips to off, so getAllowPush is false. Then first.finish() runs and I call settle() so the finish is processed before the second start. The new screen's toggle should read isChecked() false. With a screen that always starts checked, this assertion fails, which is the intended catch. Then one flip on the second screen should give getAllowPush true and isPushStopped false.

An edge case is whether finishing the first screen is needed at all. Robolectric would happily keep two instances alive. But a user returning to settings normally meets a new instance after the old one is gone. Finishing first also rules out the second screen picking up state from a live first instance through some shared static. It makes the reopen closer to real use at the cost of one line.

I leave tv_info1 out of the new cases. The existing test shows it is visible after push is turned off. The lines here do not tell me what it shows when push is allowed, or whether a freshly opened screen with push already off shows it immediately or only after a change. Asserting either would be a guess about the app's behaviour and not a check of it. The new cases stick to the stored setting, the JPush state and the toggle itself, all of which the existing test already treats as observable.

The class header lists what this class covers and explains its helpers. It currently says only "the push setting". I extend that to turning push back on and the saved choice in a reopened settings screen. I also describe the flip helper next to the other helper descriptions, so the header stays accurate about what helpers exist and what they do.

What the new tests pin down is the contract of the push switch in both directions, and its persistence. Turning push off and on again from settings must leave both the stored flag and JPush allowing push. A settings screen opened after a change must show the stored choice, and changing it from there must take effect. The existing test gains a check of the start state it already assumed. Every earlier assertion in the class stays, including the feedback navigation at the end of the push test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the mine tab and the screens reached from it: the login offer, the user
  * summary, profile editing and its checks, personal data, avatar upload, the push setting,
- * feedback and the about page. openTab launches home, stores it for text and taps the mine tab.
+ * feedback and the about page. The push setting is checked in both directions and for a reopened
+ * settings screen, which must show the saved choice. openTab launches home, stores it for text and
+ * taps the mine tab. pushToggle finds the settings screen's push toggle and flipPush flips it once
+ * and settles.
  * profile registers a fresh user with an empty name and birth date, clears theHour and the
  * complete-profile flag, writes the user to userInfo.txt and reloads UserInfoManger from disk, so
  * the editor starts from an incomplete profile. pickDate and pickHour drive the real pickers, and
@@ -199,20 +202,60 @@
         assertTrue(screen.isFinishing());
     }
 
+    private ToggleButton pushToggle(SettingActivity settings) {
+        return (ToggleButton) settings.findViewById(R.id.toggle_button);
+    }
+
+    private void flipPush(SettingActivity settings) throws Exception {
+        ToggleButton push = pushToggle(settings);
+        push.setChecked(!push.isChecked());
+        settle();
+    }
+
     @Test
     public void pushSettingIsSavedAndHandedToPush() throws Exception {
         loggedIn();
         SettingActivity settings = start(SettingActivity.class, new Intent());
-        ToggleButton push = (ToggleButton) settings.findViewById(R.id.toggle_button);
         // The toggle starts as allowing push, so one flip must turn push off both in the settings
         // and in JPush.
-        push.setChecked(!push.isChecked());
-        settle();
+        assertTrue(pushToggle(settings).isChecked());
+        flipPush(settings);
         assertFalse(GlobalSetting.getInstance().getAllowPush());
         assertTrue(JPushInterface.isPushStopped(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_info1).getVisibility());
         click(settings.findViewById(R.id.layout_feedback));
         assertEquals(FeedbackActivity.class, nextStartedClass(settings));
+    }
+
+    @Test
+    public void pushCanBeTurnedBackOn() throws Exception {
+        loggedIn();
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        flipPush(settings);
+        assertFalse(GlobalSetting.getInstance().getAllowPush());
+        assertTrue(JPushInterface.isPushStopped(settings));
+        // A second flip must allow push again, both in the settings and in JPush.
+        flipPush(settings);
+        assertTrue(pushToggle(settings).isChecked());
+        assertTrue(GlobalSetting.getInstance().getAllowPush());
+        assertFalse(JPushInterface.isPushStopped(settings));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedPushChoice() throws Exception {
+        loggedIn();
+        SettingActivity first = start(SettingActivity.class, new Intent());
+        flipPush(first);
+        first.finish();
+        settle();
+        // A fresh settings screen starts from the stored choice, not from allowing push.
+        SettingActivity second = start(SettingActivity.class, new Intent());
+        assertFalse(pushToggle(second).isChecked());
+        assertFalse(GlobalSetting.getInstance().getAllowPush());
+        // Flipping the reopened screen's toggle must allow push again.
+        flipPush(second);
+        assertTrue(GlobalSetting.getInstance().getAllowPush());
+        assertFalse(JPushInterface.isPushStopped(second));
     }
 
     @Test
